Upgrading the app from a database below version 19 throws away every cached wall post. The upgrade path drops the whole wall posts table and recreates it empty, just to pick up the current column layout. Users coming from version 18 open the wall to an empty list until everything is fetched again, and any local-only data in those rows is lost.

The upgrade should still end with exactly the same table definition that a fresh install gets. Existing posts should be kept for every column the old and new layouts share. Columns the old table lacked should get their normal defaults.

Today `upgrade` does one thing for any `oldVersion` below 19. It runs `DROP TABLE IF EXISTS WALL_POSTS` and then calls `create`, which issues `CREATE TABLE IF NOT EXISTS` with the twenty-six column definitions. The comment above that block says it plainly: version 18 discards every cached post. The drop exists only so that `create` finds no table and applies the current layout, which includes `mypost_status`. Losing the rows is a side effect of that, not a goal. Versions 19 and later are left alone, and fresh installs go through `create` directly from the open helper, so only the below-19 branch needs attention.

The simplest alternative the code suggests is an `ALTER TABLE ... ADD COLUMN mypost_status`. That is fragile, because I only know the current layout. I do not know exactly which columns a version 18 table had, and `ADD COLUMN` cannot add a `UNIQUE` column or change an existing definition. A second option is to duplicate the column list inside `upgrade`, which would let the two definitions drift apart.

I want the rebuilt table to come from `create` itself, so the schema after upgrade is identical to a fresh install. The plan has four steps. First, rename the existing table aside to `WALL_POSTS_OLD`. Then call `create` unchanged. Then copy rows back for the column names both tables share. Finally drop the old copy. Only the row contents carry over. The stored layout that the rest of the app queries, such as `id=?` lookups and inserts with `ContentValues`, stays exactly what `create` defines.

To find the shared columns, I read `PRAGMA table_info(...)` for both tables and take the `name` column of each result row. Reading the new table after `create` ran means the column list still lives in only one place. The intersection is computed with `retainAll` on the new table's list, so the copy follows the new table's column order. The same joined text serves as both the insert column list and the select list. The statement is `INSERT OR IGNORE INTO WALL_POSTS (...) SELECT ... FROM WALL_POSTS_OLD`. I use `OR IGNORE` because `id` is `UNIQUE` in the new layout. If the old table happened to hold duplicate ids, which probably cannot happen but is not guaranteed, the copy keeps the first row instead of aborting the upgrade. Columns missing from the old table, probably `mypost_status` at least, simply take their declared defaults, so `mypost_status` becomes `'true'`, as it does for any freshly inserted row.

Copying `_id` explicitly is fine. SQLite bumps the `AUTOINCREMENT` sequence whenever an explicit rowid is larger than the current one, so later inserts keep getting fresh ids. It also keeps `_id` values stable for anything that cached them. `retainAll` compares names case-sensitively while SQLite does not. Both layouts are probably declared with the same lowercase names, so I accept that rather than adding normalisation for a case that likely never occurs.

There are a few edge cases. If `WALL_POSTS` does not exist at all, for example because an earlier version never created it, `PRAGMA table_info` returns no rows. In that case I skip the rename and the copy and just call `create`, which matches today's outcome. A stale `WALL_POSTS_OLD` left behind by an interrupted earlier attempt would make the rename fail, so I drop it first with `IF EXISTS`. The open helper probably runs `onUpgrade` inside its own transaction, so a failure partway should roll back rather than leave the database half migrated. I do not start a transaction of my own. If the shared column set were empty, I skip the insert, because a statement with an empty column list would be invalid SQL. The old table is still dropped afterwards.

For an example, take a version 18 database whose `WALL_POSTS` has 40 rows and the current columns minus `mypost_status`. Under the present lines, after upgrade the table has the new layout and 0 rows. Under the new lines, the table has the same twenty-six-column layout and 40 rows with their `id`, `message`, `user_name` and so on intact, each with `mypost_status` set to `'true'`. With `oldVersion` 19 or 20, both versions leave the table untouched. With `oldVersion` 10 and no wall posts table present, both versions end with a fresh, empty table.

Beyond `upgrade` itself, the class needs a few supporting pieces. It needs a private name for the temporary table and two private helpers, one to list a table's columns and one to copy the shared ones. It also needs imports for `android.database.Cursor`, `ArrayList` and `List`. The `Cursor` from the pragma query is closed in a `finally` block so an exception does not leak it.

Two comments become false and need fixing. The class header says `upgrade` drops and recreates the table, and the comment in `upgrade` says version 18 discards every cached post and that `create` always finds no table. After the change, `create` still finds no table, because the old one has been renamed rather than dropped. Both comments are rewritten to describe the carry-over. `create`, `delete` and the public `NAME` stay exactly as they are, so existing callers that insert, update and query by `NAME` are unaffected.

A test should start from a database holding a hand-built `WALL_POSTS` table without `mypost_status` and containing a few rows, then call `upgrade` with 18 and 19. It should check the row count and column values after the 18 case and check that `mypost_status` reads `'true'`. It should also check that `PRAGMA table_info` matches a fresh `create` and that no `WALL_POSTS_OLD` remains. Cases with a missing source table and with duplicate ids are also worth pinning down.

@@ -1,13 +1,17 @@
 /*
  * Declares the local SQLite table for wall posts, with static create, upgrade and delete methods
- * that share only the table name. upgrade drops and recreates the table for databases below
- * version 19, relying on create for the column list. delete clears the rows and keeps the schema.
+ * that share only the table name. upgrade rebuilds the table for databases below version 19,
+ * relying on create for the column list and carrying existing rows across for every column the
+ * old and new layouts share. delete clears the rows and keeps the schema.
  */
 package red.yelo.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import red.yelo.utils.Logger;
@@ -17,6 +21,7 @@
 
     public final static String     NAME = "WALL_POSTS";
     private final static String   TAG = TableWallPosts.class.getSimpleName();
+    private final static String   OLD_NAME = NAME + "_OLD";
 
 
 
@@ -59,20 +64,63 @@
     }
 
     public static void upgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // oldVersion 18 discards every cached post and rebuilds the table, while oldVersion 19 or
-        // later keeps it. Since the drop runs first, create always finds no table and applies the
-        // current columns, including mypost_status.
+        // oldVersion 18 rebuilds the table, while oldVersion 19 or later keeps it. The old table
+        // is renamed aside first, so create always finds no table and applies the current
+        // columns, including mypost_status. Rows are then copied back for the shared columns;
+        // columns the old table lacked take their defaults.
         if (oldVersion < 19) {
             sqLiteDatabase.execSQL(
                     String.format(
                             Locale.US,
-                            "DROP TABLE IF EXISTS %s;", NAME
+                            "DROP TABLE IF EXISTS %s;", OLD_NAME
                     )
             );
 
-            //after dropping create table again
+            final List<String> oldColumns = getColumns(sqLiteDatabase, NAME);
+
+            if (!oldColumns.isEmpty()) {
+                sqLiteDatabase.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s;", NAME, OLD_NAME));
+            }
+
+            //after moving the old table aside create table again
             create(sqLiteDatabase);
+
+            if (!oldColumns.isEmpty()) {
+                copyRows(sqLiteDatabase, oldColumns);
+                sqLiteDatabase.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", OLD_NAME));
+            }
         }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s);", table), null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, List<String> oldColumns) {
+        // Only columns present in both layouts are copied; OR IGNORE keeps the first row if the
+        // old table held a duplicate id, which the UNIQUE constraint would otherwise reject.
+        final List<String> shared = getColumns(sqLiteDatabase, NAME);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        final String columnList = TextUtils.join(",", shared);
+        sqLiteDatabase.execSQL(String.format(Locale.US, "INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s;",
+                NAME, columnList, columnList, OLD_NAME));
     }
 
     public static void delete(SQLiteDatabase sqLiteDatabase) {
